The test listener that keeps a request's answer cannot tell one callback from several: a second callback overwrites the first or sits silently beside it. Tests need to see how often a request was answered, so they can catch duplicate or conflicting callbacks.

Answer is described as keeping the one answer a request gets, but nothing in it shows that there was only one. onSuccess assigns response and onFailure assigns failureStatus, and neither leaves any trace of an earlier call. A network layer that retries could plausibly call its listener twice, and a test reading these fields would still look fine.

Two sequences show the gap. If onFailure arrives with 500 and then again with 500, failureStatus is 500, exactly as after a single call; with a count beside it, the test reads 2. If onSuccess arrives twice with different responses, only the later one remains today and the earlier is lost; the count again says 2. A failure followed by a success does leave both fields set, but a test that checks only response misses it, whereas asserting a count of 1 catches it.

I prefer counting to throwing on a second callback. An exception raised inside the listener may land on a network thread or be swallowed by the code that called it, and it would change what existing tests get. A count leaves response and failureStatus assigned as they are now and lets each test decide what to assert. Since the callbacks may come from a network thread, a volatile Int with an increment could lose an update, so I use AtomicInteger and expose only a read-only Int. The increment goes before the field assignment: a test that polls until response is non-null then never reads a count of 0.

A count of 1 only proves something once a late duplicate has had time to arrive, so a test should let the looper run a little longer before asserting. The network service test already idles for 300 ms with a condition that never holds, which suits this. Worth pinning down are a count of 1 after a plain success, and 1 after a failure that has gone through its retries. The class comment also has to mention the count, since it currently promises just a response or a status code.

@@ -8,6 +8,7 @@
 import com.linkedin.audiencenetwork.core.CoreServiceProvider
 import com.linkedin.audiencenetwork.core.networking.HttpResponse
 import com.linkedin.audiencenetwork.core.networking.HttpResponseListener
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -73,7 +74,10 @@
         return result
     }
 
-    /** Keeps the one answer a request gets: its response, or its failure's status code. */
+    /**
+     * Keeps the answer a request gets: its response, or its failure's status code. Also counts the
+     * callbacks, since a request should be answered only once.
+     */
     protected class Answer<T> : HttpResponseListener<T> {
         /**
          * Volatile because the answer may be set on a network thread while the test thread polls
@@ -82,11 +86,23 @@
         @Volatile var response: HttpResponse<T>? = null
         @Volatile var failureStatus: Int? = null
 
+        private val callbacks = AtomicInteger()
+
+        /**
+         * How many times the request was answered, by success or failure. Let the looper idle a
+         * little before checking for exactly one, so that a late second answer is counted too.
+         */
+        val answerCount: Int
+            get() = callbacks.get()
+
         override fun onSuccess(response: HttpResponse<T>) {
+            // Counted first, so a test that sees the answer also sees its count.
+            callbacks.incrementAndGet()
             this.response = response
         }
 
         override fun onFailure(reason: String, httpStatusCode: Int) {
+            callbacks.incrementAndGet()
             // This is NO_HTTP_STATUS_CODE (-1) when the server gave no answer.
             failureStatus = httpStatusCode
         }
